When an image resources section has a bad length, the errors say almost nothing. A corrupt section gets one fixed sentence, with no hint of which resource block overran or where. A declared length too large for a signed int is worse: with resources skipped, loading moves the stream backwards and reports success. On the writing side, blocks whose total exceeds that range silently produce a negative length. Load failures should state the positions and sizes involved, oversized lengths should be rejected even when skipping, and an oversized total should fail clearly before anything is written. Valid sections must load and save as before.

The section is a four-byte length followed by resource blocks, so nearly everything that can go wrong here is a disagreement between that length and what follows it. The present code notices some of these disagreements, ignores others, and in no case passes on the numbers it has in hand. I want each of them detected where it arises and described with those numbers.

The loading loop is the clearest case. It reads blocks while the position is below the end, and only afterwards compares the position with the end. By then a useful fact is gone: nobody remembers where the last block began. The exception says the section is corrupt and resources cannot be loaded, which is true and not much help to someone holding a damaged file.

Take a section whose content starts at position 30 with a declared length of 100, so it ends at 130. Suppose two blocks read fine and a third starts at 118 and consumes 18 bytes. Today the loop stops at 136, the comparison with 130 fails, and the fixed sentence comes out. With the new code the same input still raises ImageLoadException with the same opening sentence, followed by the facts: resource block 3 starts at position 118 and takes 18 bytes, only 12 bytes are left before the section ends at 130, and the section starts at 30 and declares 100 bytes.

To say that, the check has to move into the loop, right after each block is read. I keep the position before the read and take the position after it, and a block that passes the end is rejected before it joins the collection. A block that lands exactly on the end is fine and ends the loop. Once that check is inside, the comparison after the loop has nothing left to catch, provided the end is never before the start. That proviso leads to the second problem.

The length is read as a signed int. A stored value of 0xFFFFFFFF becomes -1, and with the content starting at 30 the computed end is 29, which lies inside the length prefix itself. When resources are loaded, the loop does not run and the trailing comparison fails, so the caller at least gets the generic message. When resources are skipped, the code seeks to 29 and returns an empty section as if all were well. Whatever reads next starts from the wrong byte, and the eventual failure probably points at some innocent later part of the file.

So the sign check belongs immediately after the length is decoded, ahead of both paths. For the -1 example both now raise ImageLoadException, and the message reports a declared length of 4294967295 bytes against a supported maximum of 2147483647. I show the unsigned value because that is what the four bytes hold; a message about a length of -1 would send people looking for the wrong thing in a hex editor.

I consider treating the length as unsigned and simply accepting it. That would widen what the reader supports, and the int arithmetic on the writing side could not match it. It is a feature decision rather than an error-handling one. Refusing the value is also what already happens whenever resources are loaded, so the only path that changes its outcome is the skipping one, where today's success is false.

The short read of the prefix keeps its condition and its existing sentence. I only append how many bytes the length needs and how many arrive. With two bytes left in the stream, the text ends by saying that 4 bytes are needed but only 2 could be read. Some streams signal their end with a negative count, so I clamp the reported number at zero; telling a user that -1 bytes were read helps nobody.

The same limit exists in the other direction. computeLength adds the block lengths in an int, so two blocks of 1,200,000,000 bytes give -1,894,967,296 instead of 2,400,000,000. Writing then puts that negative value into the prefix, and the loader in this very class refuses the result whenever resources are loaded. Summing in a long and comparing against Integer.MAX_VALUE turns this into an ArithmeticException that says how many of the blocks are counted so far, what they take and what the ceiling is. Any total within range is returned exactly as before.

ArithmeticException seems the right type there. Nothing is being loaded, so ImageLoadException would mislead, and the Java library already uses ArithmeticException for exact integer sums that overflow. It is unchecked, so existing calls still compile. The visible difference is that someone asking for the length of such a section gets an exception rather than a negative number, and I document that on the length accessor, on computeLength and on write.

The write path needs no new logic, because the order already works in its favour. The prefix argument is evaluated before the stream's write is called, so an oversized total fails with the stream untouched by this method. It also happens inside the outer try, which means the existing cleanup still runs. I add a comment at that spot, since someone could later reorder it without realising that the order matters.

One thing I deliberately leave alone is an exception thrown by ImageResourceReader.read itself. Wrapping it to add a block number is tempting, but callers may depend on the type or text that comes out of it, and I would have to confirm that the cause can be attached safely. Letting it pass through unchanged is the conservative choice. The overrun check covers the failures that this loop is responsible for.

The message building goes into small private helpers rather than the loop body. Both corruption cases share the existing opening sentence, so a single method holds it and the two callers supply their details. That keeps the sentence identical to today's for anyone who matches on how the message begins, though a comparison against the entire text would now fail. The prefix message likewise keeps its original beginning.

Tests should pin the boundaries. A zero length gives an empty section, and a final block ending exactly at the declared end loads. A block passing the end by one byte raises ImageLoadException with the block number and both positions. A prefix of 0xFFFFFFFF fails with resources loaded and with resources skipped, while 0x7FFFFFFF is not rejected by the sign check. For computeLength, blocks totalling exactly Integer.MAX_VALUE return that value and one byte more throws, and a write with such blocks leaves the stream position where it was.

@@ -53,6 +53,10 @@
     
     /**
  Gets the length.
+ 
+  @return The sum of the block lengths in bytes, without the length prefix of the section.
+ 
+  @exception ArithmeticException Throws if the blocks are too long in total for the section length.
  */
     public final int getLength() {
         // The sum of the block lengths. It excludes the 4-byte length prefix that write emits
@@ -83,17 +87,26 @@
   @param blocks The resource blocks.
  
   @return The length
+ 
+  @exception ArithmeticException Throws if the total exceeds Integer.MAX_VALUE.
  */
     public static int computeLength(CellType[] blocks) {
-        int num = 0;
+        // The sum is kept in a long, so a total that does not fit the section length is detected
+        // instead of wrapping around to a negative value.
+        long total = 0;
         if (blocks != null) {
             // Each element must be non-null, or getLength throws a NullPointerException.
-            for (CellType block : blocks) {
-                num += block.getLength();
-            }
-        } 
-        
-        return num;
+            for (int i = 0; i < blocks.length; i++) {
+                total += blocks[i].getLength();
+                if (total > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("Image resources section is too long. The first " + (i + 1)
+                            + " of " + blocks.length + " resource blocks take " + total
+                            + " bytes, but the section length cannot exceed " + Integer.MAX_VALUE + " bytes.");
+                } 
+            }
+        } 
+        
+        return (int) total;
     }
     
     /**
@@ -105,7 +118,9 @@
   @return The image resources section.
  
   @exception ArgumentNullException Throws if stream is null value.
-  @exception ImageLoadException    Throws if end of stream or if data is corrupted.
+  @exception ImageLoadException    Throws if end of stream or if data is corrupted. The message gives the
+                                   positions and lengths that do not agree. A section length above
+                                   Integer.MAX_VALUE is rejected even if the resources are skipped.
  */
     public static ImageResources load(StreamContainer2 stream, boolean skipResources) {
         if (stream == null) {
@@ -113,33 +128,49 @@
         } 
         
         byte[] lengthBytes = new byte[4];
-        if (stream.read(lengthBytes) != lengthBytes.length) {
-            throw new ImageLoadException("Cannot read ImageResources section. There is not enough bytes to read from.");
+        int bytesRead = stream.read(lengthBytes);
+        if (bytesRead != lengthBytes.length) {
+            // A stream that reports its end with a negative count is shown as 0 bytes.
+            throw new ImageLoadException("Cannot read ImageResources section. There is not enough bytes to read from."
+                    + " The section length needs " + lengthBytes.length + " bytes, but only "
+                    + Math.max(bytesRead, 0) + " could be read.");
         } 
         
         int length = BigEndianBytes.readInt(lengthBytes, 0);
+        long startPosition = stream.getPosition();
+        // Checked before the skip path too, because a negative length puts the end of the section
+        // before its start.
+        if (length < 0) {
+            throw createInvalidLengthException(length, startPosition);
+        } 
+        
         // For example, a position of 30 after the prefix and a length of 100 give an end of 130.
-        long endPosition = stream.getPosition() + length;
+        long endPosition = startPosition + length;
         EntryIterable<CellType> resources = new EntryIterable<CellType>();
         // This path seeks past the section and returns it with no blocks. getLength then reports
         // 0, and write emits an empty section.
         if (skipResources) {
+            // The length is not negative here, so this never moves the stream backwards.
             stream.seek(endPosition, 0);
             return new ImageResources(resources);
         } 
         
-        // Reads blocks until the position reaches or passes the end. A block that overruns the
-        // declared length is caught by the check below.
-        while (stream.getPosition() < endPosition) {
-            resources.addItem(ImageResourceReader.read(stream));
+        // Reads blocks until the position reaches the end. Each block is checked as soon as it is
+        // read, so the one that overruns the declared length can be named in the message.
+        int blockNumber = 1;
+        long position = startPosition;
+        while (position < endPosition) {
+            CellType block = ImageResourceReader.read(stream);
+            long blockEnd = stream.getPosition();
+            if (blockEnd > endPosition) {
+                throw createBlockOverrunException(blockNumber, position, blockEnd, startPosition, endPosition);
+            } 
+            
+            resources.addItem(block);
+            position = blockEnd;
+            blockNumber++;
         }
         
-        // A negative length skips the loop and also fails here, because the position is then
-        // already past the end.
-        if (stream.getPosition() != endPosition) {
-            throw new ImageLoadException("Image resources section is corrupt. Cannot load resources.");
-        } 
-        
         return new ImageResources(resources);
     }
     
@@ -147,6 +178,10 @@
  Writes the section to the specified stream.
  
   @param stream The stream to write to.
+ 
+  @exception ArgumentNullException Throws if stream is null value.
+  @exception ArithmeticException   Throws if the blocks are too long in total for the section length.
+                                   Nothing is written to the stream in that case.
  */
     public final void write(StreamContainer2 stream, int index) {
         if (stream == null) {
@@ -167,6 +202,8 @@
                     if (TypeHelper.isInstanceOf(iterator, Disposable.class)) ((Disposable) iterator).dispose();
                 }
             }
+            // If the total does not fit the prefix, getLength throws here, before anything has been
+            // written to the stream.
             stream.write(BigEndianBytes.intToBytes(this.getLength()));
             {
                 Object iterator = this.resourceBlocks.iterator();
@@ -238,6 +275,52 @@
     }
     
     /**
+ Creates the exception for a declared section length that is too large to be loaded.
+ 
+  @param length        The declared length, which is negative when read as a signed value.
+  @param startPosition The stream position right after the length prefix.
+ 
+  @return The exception to throw.
+ */
+    private static ImageLoadException createInvalidLengthException(int length, long startPosition) {
+        // The length is shown as the unsigned value that the four bytes hold.
+        return createCorruptSectionException("The section that starts at position " + startPosition
+                + " declares a length of " + (length & 0xFFFFFFFFL)
+                + " bytes, but the largest supported length is " + Integer.MAX_VALUE + " bytes.");
+    }
+    
+    /**
+ Creates the exception for a resource block that runs past the end of the section.
+ 
+  @param blockNumber  The number of the block in the section, starting from 1.
+  @param blockStart   The stream position before the block.
+  @param blockEnd     The stream position after the block.
+  @param sectionStart The stream position right after the length prefix.
+  @param sectionEnd   The stream position where the section should end.
+ 
+  @return The exception to throw.
+ */
+    private static ImageLoadException createBlockOverrunException(int blockNumber, long blockStart, long blockEnd,
+                                                                  long sectionStart, long sectionEnd) {
+        return createCorruptSectionException("Resource block " + blockNumber + " starts at position " + blockStart
+                + " and takes " + (blockEnd - blockStart) + " bytes, but only " + (sectionEnd - blockStart)
+                + " bytes are left before the section ends at position " + sectionEnd
+                + ". The section starts at position " + sectionStart + " and declares "
+                + (sectionEnd - sectionStart) + " bytes.");
+    }
+    
+    /**
+ Creates the exception for a corrupt section.
+ 
+  @param details The sentences that describe what is wrong.
+ 
+  @return The exception to throw.
+ */
+    private static ImageLoadException createCorruptSectionException(String details) {
+        return new ImageLoadException("Image resources section is corrupt. Cannot load resources. " + details);
+    }
+    
+    /**
  Adds the resource block.
  
   @param resourceBlock The resource block which must be added.
